The callback's three success entry points (object data, array data, whole body) each carry their own copy of the same parse, log, build and failure handling. Only the way the payload is chosen differs, and that difference is buried in repeated code. Any fix to one path, such as the failure handling or the logging, has to be copied into the others by hand. I want one shared path that every entry point uses, with the per-entry differences stated in one place. Every caller must see exactly the same results, failures and log output as today.

Right now `onSuccessFilter`, `onSuccessArrayFilter` and `onSuccessText` each log the status and body with the same message, parse the body into a `JSONObject`, build a `ResponseDate`, hand it to `onSuccess`, and on a `JSONException` print the stack trace and call `onFailure`. The first two differ only in whether they call `optJSONObject("data")` or `optJSONArray("data")`. The third skips the data lookup entirely, uses the whole body as the payload, reads `ret` with `getInt` rather than `optInt`, and passes `null` for the message. These differences are real and deliberate, but each one sits inside roughly twenty lines of otherwise identical code. That makes them easy to miss and easy to let drift apart.

The header comment already describes the class this way: three entry points that differ only in the payload they pass on. The code does not have that shape, though. I want the structure to match the description. There should be one private routine that does the parse, the build and the failure handling, plus a small marker saying which payload rule applies. Each public method then becomes a one-line delegation.

For the marker I am using a private nested enum with three constants: object, array and body. I could use int constants or a boolean pair, but an enum makes the call sites read clearly, and the compiler rejects meaningless values. It stays private, so nothing outside the class depends on it. I am also not adding a public entry point that guesses the payload type from the JSON. That would be a new behaviour, and callers already choose the right entry point because `RequestHelper` picks between `onSuccessFilter`, `onSuccessArrayFilter` and `onSuccessText`.

One tempting shortcut is to have the array and text methods call `onSuccessFilter` with some flag, or to chain them together. I am avoiding that on purpose. An anonymous subclass may override one of these public methods, and if the others called into it, the override would suddenly intercept traffic it never saw before. So each public method calls the private routine directly. An override of any one of them keeps affecting only that entry point, exactly as it does today.

Behaviour has to stay identical, and that includes the log texts. All three paths currently log `"onSuccessFilter  code--->" + statusCode + ",json--->" + json` under `TAG`, even the text path, and I keep that exact message in the shared routine. The `"data : -->"` line is logged only by the two data paths and not by the text path, so the shared routine logs it only in the non-body branch. For the body mode, the routine keeps using `getInt("ret")`, the raw body as the payload and `null` as the message. For the two data modes it keeps `optInt("ret")`, the extracted data string (or `""`) and `optString("msg")`. The `ResponseDate` construction and the `onSuccess` call both stay inside the `try`, and a `JSONException` still goes to `onFailure` directly, not through `onFailureFilter`, just as it does now.

Extracting the data string gets its own small static helper. It takes the parsed object and the mode and returns either `data.toString()` or the empty string. Inside it the array mode still assigns to a `JSONArray` and the object mode to a `JSONObject`, so the existing imports stay meaningful and the null check works as before. The explanatory comment about `optJSONObject` returning null for a missing or non-object `data` moves there, next to the code it describes. The comment about `getInt` failing on a missing `ret` moves to the body branch of the shared routine. Both stay accurate.

Here is a concrete check. Take the body `{"ret":1,"data":[1,2],"msg":"ok"}`. Today `onSuccessFilter` yields `ResponseDate(1, "", "ok")` because `optJSONObject` returns null for an array, `onSuccessArrayFilter` yields `ResponseDate(1, "[1,2]", "ok")`, and `onSuccessText` yields `ResponseDate(1, <the whole body>, null)`. With the shared routine the object mode reaches the `optJSONObject` branch and gets null, giving `""`. The array mode reaches `optJSONArray` and gets `[1,2]`. The body mode takes the raw string. All three results are the same as before.

The second case is `{"msg":"x"}`. Through `onSuccessFilter` it gives `ResponseDate(0, "", "x")` today and afterwards. Through `onSuccessText`, `getInt("ret")` throws a `JSONException`, the stack trace is printed and `onFailure` receives the exception. The shared routine's body branch calls the same `getInt` inside the same `try`, so it fails the same way. A body that is not JSON at all, such as `"oops"`, fails in the `JSONObject` constructor for every mode, both now and after.

Nothing outside the class needs to change. The public method names and signatures stay exactly as they are, so `RequestHelper` keeps calling `onSuccessFilter`, `onSuccessArrayFilter` and `onSuccessText` with `(code, response)`. `onFailureFilter` and `onUIProgress` are untouched. The abstract `onSuccess` and `onFailure` contract is unchanged, so every anonymous subclass in the managers and presenters compiles as before.

A test should pin down the three mode differences, since they are now concentrated in one branch and one helper. An object `data` must come through only the object entry point, and an array `data` only the array one. The text entry point must carry the whole body and a null message. A missing `ret` must default to 0 on the data paths and reach `onFailure` on the text path. A subclass that overrides `onSuccessFilter` must not receive calls made to `onSuccessArrayFilter` or `onSuccessText`.

@@ -17,6 +17,18 @@
 
 	private static String TAG = "ApiCallback";
 
+	/**
+	 * Which part of the response body becomes the payload handed to onSuccess.
+	 */
+	private enum Payload {
+		/** data as a JSON object, or an empty string */
+		OBJECT,
+		/** data as a JSON array, or an empty string */
+		ARRAY,
+		/** the whole body; ret is required and msg is not read */
+		BODY
+	}
+
 	public abstract void onSuccess(int code, ResponseDate date);
 
 	public abstract void onFailure(Throwable error);
@@ -33,62 +45,57 @@
 	 * 用于处理json中的data值是对象的情况
 	 */
 	public void onSuccessFilter(int statusCode, String json) {
-		LogUtils.d(TAG, "onSuccessFilter  code--->" + statusCode + ",json--->" + json);
-		try {
-			JSONObject jsonObject = new JSONObject(json);
-			// optJSONObject gives null when data is missing or is not an object, for example an
-			// array, so the payload becomes an empty string; a missing ret gives 0 and a missing
-			// msg gives an empty string.
-			JSONObject data = jsonObject.optJSONObject("data");
-			String dateString;
-			if (data == null) {
-				dateString = "";
-			} else {
-				dateString = data.toString();
-			}
-			LogUtils.d("data : -->" + dateString);
-			onSuccess(statusCode, new ResponseDate(jsonObject.optInt("ret"), dateString, jsonObject.optString("msg")));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			onFailure(e);
-		}
-
+		dispatch(statusCode, json, Payload.OBJECT);
 	}
 
 	/**
 	 * 用于处理json中的data值是数组的情况
 	 */
 	public void onSuccessArrayFilter(int statusCode, String json) {
+		dispatch(statusCode, json, Payload.ARRAY);
+	}
+
+	public void onSuccessText(int statusCode, String response) {
+		dispatch(statusCode, response, Payload.BODY);
+	}
+
+	/**
+	 * Shared path of the three success entry points. Each public entry point calls this directly,
+	 * so overriding one of them does not affect the others.
+	 */
+	private void dispatch(int statusCode, String json, Payload payload) {
 		LogUtils.d(TAG, "onSuccessFilter  code--->" + statusCode + ",json--->" + json);
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			JSONArray data = jsonObject.optJSONArray("data");
-			String dateString;
-			if (data == null) {
-				dateString = "";
+			ResponseDate date;
+			if (payload == Payload.BODY) {
+				// getInt throws when ret is missing or not numeric, so this fails instead of
+				// defaulting to 0; the whole body is the payload and msg is null.
+				date = new ResponseDate(jsonObject.getInt("ret"), json, null);
 			} else {
-				dateString = data.toString();
+				String dateString = dataString(jsonObject, payload);
+				LogUtils.d("data : -->" + dateString);
+				date = new ResponseDate(jsonObject.optInt("ret"), dateString, jsonObject.optString("msg"));
 			}
-			LogUtils.d("data : -->" + dateString);
-			onSuccess(statusCode, new ResponseDate(jsonObject.optInt("ret"), dateString, jsonObject.optString("msg")));
+			onSuccess(statusCode, date);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			onFailure(e);
 		}
 	}
 
-	public void onSuccessText(int statusCode, String response) {
-		LogUtils.d(TAG, "onSuccessFilter  code--->" + statusCode + ",json--->" + response);
-		try {
-			JSONObject jsonObject = new JSONObject(response);
-			// getInt throws when ret is missing or not numeric, so this fails instead of
-			// defaulting to 0; the whole body is the payload and msg is null.
-			onSuccess(statusCode, new ResponseDate(jsonObject.getInt("ret"), response, null));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			onFailure(e);
+	/**
+	 * Only for the OBJECT and ARRAY payloads. optJSONObject and optJSONArray give null when data
+	 * is missing or has the other shape, so the payload becomes an empty string; a missing ret
+	 * gives 0 and a missing msg gives an empty string.
+	 */
+	private static String dataString(JSONObject jsonObject, Payload payload) {
+		if (payload == Payload.ARRAY) {
+			JSONArray data = jsonObject.optJSONArray("data");
+			return data == null ? "" : data.toString();
 		}
-
+		JSONObject data = jsonObject.optJSONObject("data");
+		return data == null ? "" : data.toString();
 	}
 
 	public void onUIProgress(int progress) {
